The shared test helpers act on screens in ways no user could. `click` and `tap` fire a view's listener even when the view is disabled or hidden, and fail with a bare NullPointerException when the id is not on the screen. `type` fills fields the user cannot reach. `openSection` takes whatever popup was opened last, so if the header button stops opening its menu, a popup left from an earlier step can still "succeed". It also passes a missing menu entry straight to the app. Tests can pass on broken screens. They should fail instead, with a message naming the view or entry.

Every screen test in the suite goes through a handful of helpers in this base class: `click`, `tap` (which idles three seconds and then calls `click`), `type`, `openSection` and `signUp`. Today `click` does `activity.findViewById(id)` and calls `performClick()` on the result. `type` casts the found view to `TextView` and calls `setText`. Neither looks at the state of the view first.

The trouble is that `performClick()` is not a tap. On Android it runs the click listener whether or not the view is enabled, and whether or not the view or one of its parents is gone or invisible. A real touch on a disabled submit button does nothing. A test that calls `click(activity, R.id.txt_submit)` on the same button runs the submit anyway. If a screen wrongly leaves a button disabled, or hides the section that holds it, the test still passes. Those are exactly the regressions these flow tests exist to catch. `setText` has the same gap: it writes into a disabled or hidden field that the user could never focus.

When the id is simply not on the current screen, `findViewById` returns null. The test then dies with a NullPointerException inside `click` or `type`, with no hint which id was wrong or on which activity. With tests like the profile and prescription flows calling these helpers many times, that costs time on every failure.

`openSection` has a separate weakness. It clicks `R.id.iv_menu` and then reads `ShadowPopupMenu.getLatestPopupMenu()`. That is the last popup shown anywhere, not necessarily one shown by this click. Suppose a test opens one section, goes back to the main screen, and opens a second one while the header button's listener is broken and shows nothing. The helper gets the first popup again and calls its item-click listener with the new item. The app navigates, and the test passes on a header that no longer works. If the menu lacks the requested entry, `findItem` returns null, and that null goes into the activity's own listener. That probably fails deep in app code with a NullPointerException that points at the app rather than the test. A hidden or disabled entry is chosen as if the user could tap it. A popup with no click listener gives another anonymous NullPointerException.

My fix is one private check that finds a view as a user would have to meet it. It must exist on this activity, `isShown()` must be true (attached, with itself and all ancestors visible), and it must be enabled. If any of these fails, it throws an `AssertionError` that names the action, the view's resource entry name and the activity. `click` uses that check before `performClick()`. `tap` and `signUp` go through `click`, so they get it too. `type` uses it as well, and also reports a view that is not a `TextView` instead of failing with a bare ClassCastException. Throwing `AssertionError` with a descriptive text matches how `waitFor` already reports its timeout in this file, so I keep that style rather than adding JUnit assertion imports.

To turn an id into a readable name I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, so I catch it and fall back to the id in hex. This needs the `android.content.res.Resources` import. Menu item ids are `R.id` values too, so the same helper names missing menu entries.

For `openSection` I read the latest popup before clicking the header button and again after. If no popup exists afterwards, or it is the same object as before, the header menu did not open and the helper says so. Robolectric's shadow records a popup as the latest when it is shown, so a new object means this click showed it. Next, the entry from `findItem` must exist and be visible and enabled, otherwise the helper throws and names the entry. The popup's click listener must also be present before it is called. The `MenuItem` import comes in for the local variable. I considered checking the boolean the listener returns, but many apps return false from handled items, so that would reject working code. I also leave dismissing the popup alone, since nothing in the helpers relied on its state.

I considered asserting that the clicked view has click listeners, or checking what `performClick()` returns. Some of the tapped views may be handled through other means. Requiring a listener would test the app's wiring style rather than what the user can do. Enabled and shown are what a real touch needs, so those are the conditions.

Take one example. A test calls `click(activity, R.id.txt_submit)` while the button has `setEnabled(false)`. Today its listener runs and the submission goes out. With the check, the call throws "cannot tap txt_submit: it is disabled on ..." followed by the activity's simple name. Take another. The header listener stops showing the popup, and a test makes a second `openSection(main, R.id.nav_profile)` call. Today the earlier popup is reused and the profile opens. With the check, the call throws "the header menu did not open".

Callers keep their signatures and their results. The `type`, `click`, `tap`, `openSection` and `signUp` calls in the main-screen, login, profile, reports and prescription tests compile unchanged. They behave as before whenever the targeted views are on screen and enabled, which is what those flows represent. Only tests that reach a view a user could not use now fail. That is the intended sharpening. None of the existing assertions are loosened.

Edge cases: `isShown()` depends on the window being attached, and `launch` already drives the controller through `visible()`, so views on launched activities qualify. A field that is merely scrolled out of view is still shown, and that is right, because a user can scroll to it. Views inside dialogs are not found through the activity today either, so nothing changes there. The class comment says the base covers the host's part and waiting for replies. I add that the helpers act only as a user could, so the description stays true.

A test of this behaviour should pin down three things. Clicking a disabled view throws with its entry name. Typing into a view inside a gone parent throws. An `openSection` whose header click opens nothing fails even after an earlier section was opened in the same test.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the app's tests: the host's part (the stand-in server, the manifest's providers that
- * Robolectric does not create) and waiting for replies from the server.
+ * Robolectric does not create), waiting for replies from the server, and acting on screens only as
+ * a user could: views that are missing, hidden or disabled make the test fail instead of being used.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,14 +80,31 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usableView(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + nameOf(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Opens a section of the main screen through its header menu. */
     protected static void openSection(MainActivity activity, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(activity, R.id.iv_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null || menu == before) {
+            throw new AssertionError("the header menu did not open");
+        }
+        MenuItem entry = menu.getMenu().findItem(item);
+        if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("the header menu offers no usable entry " + nameOf(activity, item));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the header menu does not react to " + nameOf(activity, item));
+        }
+        listener.onMenuItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,8 +128,32 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usableView(activity, id, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds a view the way a user would have to reach it: on this screen, shown and enabled. */
+    private static View usableView(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String where = " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + nameOf(activity, id) + ": no such view" + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + nameOf(activity, id) + ": it is not shown" + where);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + nameOf(activity, id) + ": it is disabled" + where);
+        }
+        return view;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
